When a phone call interrupts playback, the player is always resumed as soon as the phone goes back to idle. Apps embedding the player cannot opt out: some want playback to stay paused after a call so the user decides when to continue. The "was playing" mark is also never cleared after resuming, so any later idle call-state broadcast starts playback again, even if the user has paused it since. Wanted: a switch to turn automatic resuming after a call on or off, with on as the default, and a resume that happens only once per interruption.

The receiver is built by the media player with a single argument, the player itself, and reacts to two kinds of broadcast in onReceive. The first kind pauses the player unconditionally. The second looks up the TelephonyManager and reads the call state. When that state matches the first entry of the constant table, it records in the player's mWasPlaying field whether playback was running, pausing if it was. When the state is TelephonyManager.CALL_STATE_IDLE and mWasPlaying is set, it calls resume on the player.

Two things in that idle branch are awkward. First, resuming is hard-wired: there is no way for the player, or the app that owns it, to say "stop for the call but don't restart by yourself afterwards". That is a reasonable product choice in many apps, for example when audio restarting unexpectedly after a call would be unwelcome. Second, once the branch has resumed, mWasPlaying stays true. Nothing in the branch resets it, so the next broadcast that reports an idle state resumes the player again, whether or not the user has paused it in between. An idle broadcast can arrive for reasons unrelated to the original interruption, so this can restart playback the user deliberately stopped.

I want a boolean option on the receiver that controls whether playback resumes after the call ends. It defaults to true so that the existing one-argument constructor, which the player uses today as new CallStateReceiver(this), keeps today's behaviour of resuming after a call. I add a second constructor that takes the flag. It delegates to the existing one, so whatever that constructor does still runs exactly as before, and then it stores the flag. I also add a package-private setter and getter, so the player can change the preference at runtime without rebuilding and re-registering the receiver. The class is package-private, so these accessors match its visibility.

I prefer a flag on the receiver over having the player skip registering the receiver altogether. Not registering would also drop the pause when a call comes in, and that pause should stay. The option has to touch only the resume half. Putting the flag in AbsMediaPlayer next to mWasPlaying is another route, but the decision is made here, in onReceive, and keeping it local avoids spreading the feature into the player class.

In the idle branch the resume call becomes conditional on the flag. In both cases mWasPlaying is cleared after the branch runs. I clear it after calling resume rather than before, in case resume itself probably looks at that field; the order keeps resume seeing the same state it sees today. Clearing it unconditionally makes the mark mean "an interruption is pending". Once the phone is idle again, that interruption is over whether or not we acted on it.

A worked example with the default setting: the player is playing, a call arrives and the state-matching branch sets mWasPlaying to true and pauses. The call ends and an idle state is reported. Today resume runs and mWasPlaying stays true. If the user then pauses and another idle broadcast arrives, today resume runs a second time. With the new lines the first idle broadcast resumes and clears the mark, and the second finds mWasPlaying false and does nothing. With the flag set to false, the first idle broadcast calls no resume, clears the mark, and the player stays paused.

Edge cases: changing the flag while a call is in progress takes effect at the idle broadcast, because the flag is read there and not when the call starts. That is what a user toggling the preference mid-call would expect. If the player was not playing when the call came in, mWasPlaying is already false and the idle branch is skipped as before, so the flag has no effect there. The first broadcast kind, which pauses unconditionally, is left alone. Neither the constant table, its initialisation, nor the existing constructor changes, and the comment on the constant initialiser stays accurate.

Nothing else in the program has to change. The single-argument constructor still compiles and behaves as before apart from the mark now being cleared after a resume. Callers that want the new behaviour use the two-argument constructor or the setter. The player probably reads mWasPlaying elsewhere only while an interruption is active, but that is still to be checked. If it relied on the mark surviving after a resume, that reliance would already be the source of the repeated-resume problem.

A test should pin down three things. With the default receiver, an idle broadcast after a pause caused by a call resumes exactly once, and a second idle broadcast does not resume again. With the option turned off, the idle broadcast leaves the player paused and clears mWasPlaying. Toggling the option through the setter between the call starting and ending is honoured at the moment the call ends.

@@ -9,6 +9,9 @@
 {
     final AbsMediaPlayer player;
 
+    // Whether playback picks up again by itself once the phone goes back to idle
+    private boolean resumeAfterCall = true;
+
     CallStateReceiver( AbsMediaPlayer player)
     {
         this.player = player;
@@ -16,6 +19,22 @@
         if (Media$Media.decrypt("").length() < 0) {
             throw null;
         }
+    }
+
+    CallStateReceiver( AbsMediaPlayer player, boolean resumeAfterCall)
+    {
+        this( player);
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    void setResumeAfterCall( boolean resumeAfterCall)
+    {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    boolean isResumeAfterCall()
+    {
+        return resumeAfterCall;
     }
 
     public void onReceive( Context context, Intent intent)
@@ -48,7 +67,12 @@
                 }
             }
             else if(( manager . getCallState()) == TelephonyManager.CALL_STATE_IDLE && player . mWasPlaying) {
-                player .resume();
+                if ( resumeAfterCall) {
+                    player .resume();
+                }
+                // The interruption is over: clear the mark so a later idle broadcast
+                // does not start playback again after the user has paused it
+                player . mWasPlaying = false;
             }
         }
         "".length();
